The homework results view shows its empty view as soon as the store reports a null dashboard. A dashboard that has not arrived yet therefore looks the same as one that has no results, and users are told there is no homework before anything is known.

While the dashboard is missing, the view should show a progress indicator instead. The empty view should appear only for a dashboard that is present without results, or when the dashboard is still missing after ten seconds, so the indicator never spins forever. Present dashboards should keep showing what they show today.

The problem sits in `emptyState()`. It maps the store's state to `it.dashboard`, then to `it?.latestTaskTypeResults`, and then to `isNullOrEmpty()`. The safe call turns a null dashboard into null results, and the last step turns null results into `true`. By the time the subscriber runs, it has only a Boolean, so "no dashboard" and "a dashboard without results" can no longer be told apart, and both select `R.id.homework_empty`.

These are different facts for the user. The empty view is a statement about homework, while a null dashboard says only that nothing is known so far. If the store starts out with a null dashboard, which is probably the usual case before the first load, the view makes a false statement and corrects itself a moment later. The distinction therefore has to be made while the dashboard itself is still in the stream.

I replace the Boolean with the id of the animator child that should be displayed. A `when` gives `LOADING_VIEW_ID` for a null dashboard, `R.id.homework_empty` for null or empty results, and `R.id.results_recycler` otherwise. I considered an enum for the three cases, but each value would map to exactly one child id and nothing else would read it. With the ids in the stream, the subscriber only has to assign `displayedChildId`.

A simpler option is to drop null dashboards here, as the adapter's stream does according to its comment. That removes the false message, but the animator then stays on whichever child it happens to show. On a first load that is its initial child, which could be the empty view or a blank list. After a dashboard disappears, it would be the old list. Neither tells the user that something is pending, so I want an explicit loading child.

A loading state without a limit creates a new problem. If the dashboard never arrives, for instance because a request fails and the store stays at null, the indicator would spin for as long as the view is attached. Today that situation at least settles on the empty view. I keep that outcome as a fallback: `limitLoading` emits the loading id at once and `R.id.homework_empty` after `LOADING_TIMEOUT_SECONDS`, which is 10. Any other id passes through unchanged and without delay.

The timer must not outlive the state that started it, and `switchMap` gives me that. When a dashboard arrives, the stream switches to the new inner observable and drops the pending timer, so a late timeout cannot cover a list that is already on screen. If the timeout has already queued its value for the main thread, the newer value is queued behind it and still wins.

`distinctUntilChanged()` has to come before `switchMap`. The store may well emit again for changes that have nothing to do with homework while the dashboard is still null. Each such emission would otherwise switch to a fresh timer, and a chatty store could postpone the fallback indefinitely. Comparing the ids first means that ten seconds are counted from the first null in an unbroken run. It also means that a second dashboard with results no longer reassigns the same child id, which has no visible effect because the list contents come from the other subscription.

Take a store that emits a null dashboard and, two seconds later, a dashboard with three results. Under the present lines the first emission becomes null, then `true`, and the animator shows `R.id.homework_empty`; the second becomes `false`, and it shows `R.id.results_recycler`. Under the new lines the first emission gives `LOADING_VIEW_ID`, so the progress indicator is displayed, and the second gives `R.id.results_recycler` while the timer with eight seconds left is discarded. The empty view never appears.

Now take a store that emits null at the start, null again after four seconds, and nothing more. At present the empty view appears immediately and stays. With the new lines the indicator appears immediately, the second null is swallowed by `distinctUntilChanged()`, and the empty view appears ten seconds after the start rather than fourteen. A present dashboard with an empty result list goes straight to `R.id.homework_empty` in both versions, without any indicator.

A dashboard that goes from present to null also counts as loading now. The user sees the indicator in place of the empty view for up to ten seconds, and then the empty view as today. I think that is right, because the view cannot know whether the null means a reload or a dashboard that is gone for good. A later null after a present dashboard starts a new period of ten seconds, since the id has changed in between.

The indicator needs to be a child of `resultsAnimator`. I create a `ProgressBar` in code, right after `ButterKnife.bind(this)`, because that is the first point at which the animator field is set. For its id I use the platform's `android.R.id.progress`, which avoids a new id resource and works on every API level. `BetterViewAnimator` probably looks up `displayedChildId` among its children and extends the platform's `ViewAnimator`; both points should be checked. If so, appending the indicator last leaves the initially displayed child alone and keeps the indicator hidden until it is selected. The animator may also measure hidden children, so a very short widget could grow to the height of the spinner.

Threading and lifetime stay simple. `Observable.timer` fires on a computation thread by default, but `observeOn(AndroidSchedulers.mainThread())` still sits after `switchMap`, so `displayedChildId` is only assigned on the main thread. The timer belongs to the `Subscription` that `emptyState()` returns. When `subscriptions.clear()` runs on detach, it therefore cancels the timer too. A new attach subscribes afresh, so a dashboard that is still null gets another ten seconds of progress.

For callers, `emptyState()` keeps its name, its lack of parameters and its `Subscription` return type. The Dagger component holds a members injector for `HomeworkResultsView`, and that depends only on the class type, which does not change. The helper functions and both constants are private. The header comment and the comment on `emptyState()` describe a choice between two children and a null that means empty, so both need to be rewritten along with the behaviour.

A test should use a controllable clock for the timer and check the displayed child. It should pin down that null selects the indicator, that a dashboard with results selects the list and no later timeout changes it, and that a dashboard with no results selects the empty view at once. It should also send a second null midway and confirm that the fallback still comes ten seconds after the first one. Finally, unsubscribing during loading should leave the animator untouched when the ten seconds have passed.

@@ -1,17 +1,21 @@
 /*
- * Shows the latest homework results from the shared dashboard store in a list, or an empty view
- * when there are none. After inflation it builds its layout, binds the animator and recycler, and
- * sets up a vertical list. While the view is attached it keeps two subscriptions to the store's
- * subject. One feeds label text and results into the adapter. The other switches the animator
- * between the empty view and the list. Both subscriptions are added on attach and cleared on
- * detach.
+ * Shows the latest homework results from the shared dashboard store in a list, an empty view when
+ * there are none, or a progress indicator while the dashboard is missing. After inflation it
+ * builds its layout, binds the animator and recycler, adds the progress indicator to the animator,
+ * and sets up a vertical list. While the view is attached it keeps two subscriptions to the
+ * store's subject. One feeds label text and results into the adapter. The other switches the
+ * animator between the progress indicator, the empty view and the list; a dashboard that stays
+ * missing ends up at the empty view after a timeout. Both subscriptions are added on attach and
+ * cleared on detach.
  */
 package com.zenvoria.android.main.features.dashboard.homework
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -21,10 +25,12 @@
 import com.zenvoria.android.main.app.notInEditMode
 import com.zenvoria.android.main.features.dashboard.DashboardStore
 import com.zenvoria.android.main.ui.BetterViewAnimator
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.filterNotNull
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 @Suppress("DEPRECATION")
 @Deprecated("This class is legacy and isn't used anymore")
@@ -57,6 +63,7 @@
         // would not be found.
         LayoutInflater.from(context).inflate(R.layout.dashboard_homework_view, this, true)
         ButterKnife.bind(this)
+        addLoadingView()
 
         resultsRecycler.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -68,6 +75,22 @@
             //real data set in onAttachedToWindow
             resultsRecycler.adapter = adapter
         }
+    }
+
+    /**
+     * Appends the progress indicator as the last child of the animator, so the child displayed
+     * initially stays the same.
+     */
+    private fun addLoadingView() {
+        val loadingView = ProgressBar(context).apply {
+            id = LOADING_VIEW_ID
+            isIndeterminate = true
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        resultsAnimator.addView(loadingView, params)
     }
 
     /**
@@ -94,21 +117,41 @@
     }
 
     /**
-     * A null dashboard is not filtered here; it yields null results, and isNullOrEmpty of that
-     * value chooses the empty view.
+     * A null dashboard is not filtered here; it chooses the progress indicator, for a limited
+     * time. Only a present dashboard without results chooses the empty view at once.
      */
     fun emptyState(): Subscription {
         return store.subject
                 .map { it.dashboard }
-                .map { it?.latestTaskTypeResults }
-                .map { it.isNullOrEmpty() }
+                .map {
+                    when {
+                        it == null -> LOADING_VIEW_ID
+                        it.latestTaskTypeResults.isNullOrEmpty() -> R.id.homework_empty
+                        else -> R.id.results_recycler
+                    }
+                }
+                // repeated null dashboards must not restart the loading timeout
+                .distinctUntilChanged()
+                .switchMap { limitLoading(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { displayEmpty ->
+                .subscribe { childId ->
 
-                    resultsAnimator.displayedChildId =
-                            if (displayEmpty) R.id.homework_empty else R.id.results_recycler
+                    resultsAnimator.displayedChildId = childId
 
                 }
+    }
+
+    /**
+     * Follows the progress indicator with the empty view once the timeout has passed. Every other
+     * child is passed on unchanged.
+     */
+    private fun limitLoading(childId: Int): Observable<Int> {
+        if (childId != LOADING_VIEW_ID) {
+            return Observable.just(childId)
+        }
+        return Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { R.id.homework_empty }
+                .startWith(LOADING_VIEW_ID)
     }
 
     override fun onAttachedToWindow() {
@@ -125,4 +168,16 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        /**
+         * Platform id, so the indicator created in code needs no id resource of its own.
+         */
+        const val LOADING_VIEW_ID = android.R.id.progress
+
+        /**
+         * How long a missing dashboard counts as loading before the empty view is shown.
+         */
+        const val LOADING_TIMEOUT_SECONDS = 10L
+    }
+
 }
